AppConstants gives several public names to the same preference key, intent extra or position type, but it spells each text under a private constant first and then repeats it under the public names. The session flag does not even follow that scheme: its text is written out twice, and only a comment says that the logout names and sessionKey mean the same flag. Changing one spelling would silently separate them. Each shared text should be written once, next to the names that use it. Every existing name must stay usable from Kotlin and Java and return the same text.

AppConstants answers the same question under many names. The text "mpin", for example, is reachable as mpinKey, mpinExtra, mPinKey() and keyPin(), and all four read a private constant, MPIN, declared in a block at the top. The same pattern holds for the login flag, the PIN flag, the paused flag and the hostess position type. A reader who wants the value behind a public name has to go up to the private block, and a reader of the private block has to go down to learn which names use it.

The session flag shows where this scheme fails. The private constant LOGOUT holds "session_active", and logoutKey, LOGOUT_PREF_KEY and keyLogout() read it. Further down, sessionKey holds its own literal "session_active". The class comment promises that names for the same flag hold the same key, yet for this flag the promise rests on two literals being typed identically. The comment above LOGOUT mentions sessionKey in parentheses, which documents the link but does not enforce it.

With the present lines, keyLogout() returns "session_active" and sessionKey returns "session_active", so nothing is wrong at run time today. Suppose someone changes the literal in LOGOUT to "session_open". Then keyLogout() returns "session_open" while sessionKey still returns "session_active", and a screen that writes through one name no longer reaches a screen that reads through the other. The compiler has no reason to complain. SHNavigationActivity already writes true under keyLogout(), so at least one side of that pair is in real use.

The smallest remedy would be to point sessionKey at LOGOUT. That removes the second literal, but it leaves a constant named after logging out as the source of a flag whose text and comment are about the session, and it keeps the extra layer of private names for every group. I prefer to drop the private layer. In each group one public member holds the text and the other members read that member. For the session flag the holder is sessionKey, because its name matches the text, and the explanatory comment moves directly above it.

Making the holders public const val looks tempting, but it would break Java callers. AboutUsActivity calls AppConstants.INSTANCE.getShowroomHostessType(), and a const val is exposed to Java as a static field without a getter. The holders therefore stay ordinary properties. The other properties keep their names and become properties with a getter, so getLogoutKey() and the similar accessors still exist with the same String return type. The functions remain functions, which keeps Kotlin calls such as keyPin() and showroomHostessPositionType() valid.

Initialization order deserves attention. Stored properties of an object are initialized from top to bottom, so a stored logoutKey that copied sessionKey would not compile if sessionKey were declared below it. The private compile-time constants do not have that problem, and I do not want to introduce it. A getter reads the holder when it is called, after the object has been initialized, so it does not depend on the position of the declaration. I still put sessionKey first in its group, simply because that is where a reader looks for the value.

The expired-session names are a small special case, since both loginStatusKey() and sessionExpiredKey() are functions and there is no property to hold the text. I let sessionExpiredKey() return "session_expired" and have loginStatusKey() call it. Adding a property only to match the other groups would create one more public name for a value that already has two. The two functions behave as before: BaseNoBindingActivity writes through loginStatusKey(), BaseFragment writes through sessionExpiredKey(), and both still reach the same preference.

The texts themselves must not change, because they are keys of saved preferences and intent extras, and the position type is compared with a user's postn_type_cd. After the change keyLogout() reads sessionKey and returns "session_active", and showroomHostessPositionType() reads showroomHostessType and returns "SHOWROOM_HOSTESS", exactly as now. The difference appears only on a future edit: changing the literal in sessionKey moves all four session names together. The class comment should describe this arrangement, so that the next alias is added as a reader of the holder and not as another literal.

A test should pin down two things. First, each holder returns its exact current text, for instance "mpin", "session_active" and "app_paused", since a typo here would orphan stored values. Second, every other name in a group equals its holder, with sessionKey against logoutKey, LOGOUT_PREF_KEY and keyLogout() as the most important case. Compiling the Java screens as well confirms that the getters they call are still generated.

@@ -2,58 +2,49 @@
 
 /**
  * Keys of the app's preferences and intent extras, and the position type of a showroom hostess.
- * Names that the screens use for the same flag hold the same key.
+ * Screens use several names for the same value: one member of each group holds the text, and the
+ * other names read that member.
  */
 object AppConstants {
     @JvmField
     val instance: AppConstants = this
 
-    private const val MPIN = "mpin"
-    // The session flag (sessionKey) that a screen's start asks the PIN for, which the PIN screen
-    // clears when the PIN matches; not "islogout", which the PIN screen reads to offer the PIN.
-    private const val LOGOUT = "session_active"
-    private const val SESSION_EXPIRED = "session_expired"
-    private const val LOGIN_FLAG = "login_flag"
-    private const val PIN_FLAG_KEY = "pin_flag"
-    private const val PAUSED = "app_paused"
-    private const val PIN_REQUIRED = "pin_required"
-    private const val RESTARTED = "app_restarted"
-    private const val HOSTESS = "SHOWROOM_HOSTESS"
+    val mpinKey = "mpin"
+    val mpinExtra get() = mpinKey
+    fun mPinKey() = mpinKey
+    fun keyPin() = mpinKey
 
-    val mpinKey = MPIN
-    val mpinExtra = MPIN
-    fun mPinKey() = MPIN
-    fun keyPin() = MPIN
+    // The session flag that a screen's start asks the PIN for, which the PIN screen clears when
+    // the PIN matches; not "islogout", which the PIN screen reads to offer the PIN.
+    val sessionKey = "session_active"
+    val logoutKey get() = sessionKey
+    val LOGOUT_PREF_KEY get() = sessionKey
+    fun keyLogout() = sessionKey
 
-    val logoutKey = LOGOUT
-    val LOGOUT_PREF_KEY = LOGOUT
-    fun keyLogout() = LOGOUT
+    fun loginStatusKey() = sessionExpiredKey()
+    fun sessionExpiredKey() = "session_expired"
 
-    fun loginStatusKey() = SESSION_EXPIRED
-    fun sessionExpiredKey() = SESSION_EXPIRED
+    val loginFlagKey = "login_flag"
+    val LoggedInKey get() = loginFlagKey
 
-    val loginFlagKey = LOGIN_FLAG
-    val LoggedInKey = LOGIN_FLAG
+    val PinFlagKey = "pin_flag"
+    val mpinFlagKey get() = PinFlagKey
+    fun pinFlagKey() = PinFlagKey
 
-    val PinFlagKey = PIN_FLAG_KEY
-    val mpinFlagKey = PIN_FLAG_KEY
-    fun pinFlagKey() = PIN_FLAG_KEY
+    val pausedKey = "app_paused"
+    val appPausedKey get() = pausedKey
+    val paused get() = pausedKey
+    fun pauseFlagKey() = pausedKey
 
-    val pausedKey = PAUSED
-    val appPausedKey = PAUSED
-    val paused = PAUSED
-    fun pauseFlagKey() = PAUSED
+    val pinRequiredKey = "pin_required"
+    val pinKey get() = pinRequiredKey
 
-    val pinRequiredKey = PIN_REQUIRED
-    val pinKey = PIN_REQUIRED
-
-    val restartKey = RESTARTED
-    val restarted = RESTARTED
+    val restartKey = "app_restarted"
+    val restarted get() = restartKey
     val startKey = "app_started"
     val firstRunKey = "first_run"
     val IsResumeKey = "is_resume"
 
-    val sessionKey = "session_active"
     val leftScreen = "left_screen"
     fun activityFlagKey() = "activity_flag"
     val aboutUsKey = "about_us_open"
@@ -69,11 +60,11 @@
     val USER_ID_EXTRA_KEY = "user_id"
     fun tokenKey() = "token"
 
-    val showroomHostessType = HOSTESS
-    val showroomHostessPositionType = HOSTESS
-    val hostessPostnType = HOSTESS
-    val shPostnType = HOSTESS
-    fun showroomHostessPositionType() = HOSTESS
+    val showroomHostessType = "SHOWROOM_HOSTESS"
+    val showroomHostessPositionType get() = showroomHostessType
+    val hostessPostnType get() = showroomHostessType
+    val shPostnType get() = showroomHostessType
+    fun showroomHostessPositionType() = showroomHostessType
 
     /** Walk-in matrix rows: a sales executive is the primary position, anyone else secondary. */
     val primaryPositionType = "DSE"
